The shuffle tests only check three small cases, and each one calls the shuffle with a single fixed operand order. Nothing checks that interleaving gives the same type when the operands are swapped. Nothing covers two multi-item sequences interleaved with each other, or two repeated types. Those are the cases where an implementation is most likely to drop or duplicate an order. Writing the expected types by hand as deeply nested pairs is also error-prone. I want broader coverage of the shuffle's meaning, with the expected types written so a reader can check them at a glance.

The present tests build a shuffle with XQueryTypeShuffleNode.of, wrap it with XQueryType.of, and compare it against a hand-written type. test1 interleaves a single float into integer,string and spells out the three orders as nested two-way alternations of right-nested sequences. test2 interleaves a single integer into string* and expects string*, integer, string*. test3 interleaves any element into a star of comment, processing instruction and text.

In all three, the operand with the more interesting structure always sits in the same position. The sequence is first in test1, and the star is second in test2 and test3. Shuffle is symmetric by definition: interleaving A into B gives the same set of sequences as interleaving B into A. An implementation that recurses on the first operand and treats the second differently could get one order right and the other wrong, and the suite would not notice.

The suite also never interleaves two operands that both have more than one item. Every existing case has one side that is a single item type, so the shuffle only has to choose one insertion point, or one point in a starred run. The first real test of keeping both internal orders at once is something like a,b shuffled with c,d. There, the six orders abcd, acbd, acdb, cabd, cadb and cdab are allowed, and orders such as bacd or adcb must not appear. Likewise, no case interleaves two stars. Semantically, string* shuffled with integer* is every finite mix of strings and integers, which is (string | integer)*.

There is a practical obstacle to adding these. test1 already needs about twenty lines of nested XQueryTypeSeqNode.of and XQueryTypeAltNode.of calls to express three orders of three items. Six orders of four items written the same way would be unreadable and easy to get subtly wrong. So I add two small private helpers, seq and alt, in the test class. Each takes the items as varargs and folds them from the right into the same right-nested binary form the existing tests write by hand. For example, seq(a, b, c) is XQueryTypeSeqNode.of(a, XQueryTypeSeqNode.of(b, c)). This matches the shape already used, so the new expectations stay in the file's own idiom. When given one item, a helper simply returns that item.

I considered rewriting test1's expected value with the helpers too. I leave it as it is. It documents the raw nested form, and rewriting it would only churn a passing check. The helpers serve the new cases.

The equality the tests rely on is probably semantic or normalising rather than purely structural. test2 expects a left-nested seq(seq(star, integer), star). test3 expects a right-nested seq(star, seq(element, star)) for a shuffle of the same shape, a single item with a star. Both can only pass if XQueryType.of or its equals treats the two nestings alike. That is why I am comfortable asserting that a swapped shuffle equals the same expected value, even though the swapped call may build its alternation in another order internally. In test1 the swapped call is XQueryTypeShuffleNode.of(t4, t3). Its expected value is still the float-first, float-middle, float-last alternation. The same holds for of(t3, t1) against the test2 expectation, and for of(commentPItext, ANYELEMENT) against docHack.

Each swap check is an extra assertEquals in the existing method, placed after the original assertion, so no existing check is loosened or reordered. I amend the comment on test1 to say the result must match whichever operand comes first. I also extend the header comment, which today describes the tests only as comparisons against hand-built types, so it mentions the swapped-operand checks and the helpers.

For the two-sequence case, I use node kinds throughout so the content stays plausible: any element followed by text, shuffled with comment followed by a processing instruction. The expected type is alt over six seq calls, each listing four items. In each, ANYELEMENT precedes TEXT and COMMENT precedes PI. Counting confirms six. Choosing which two of four positions belong to the first operand gives four choose two, which is six, and each choice fixes one order. A wrong implementation that, say, only inserted the second operand as a block would produce just the three orders where comment and PI stay adjacent: element, text, comment, PI; element, comment, PI, text; and comment, PI, element, text. That fails the equality.

For the two-star case, the expected type is XQueryTypeStarNode.of(alt(STRING, INTEGER)). It is worth pinning down because a naive rule that treats each star as a single block would give string*, integer* together with integer*, string*. That type rejects string, integer, string, which the true shuffle accepts. So the test separates the correct semantics from a plausible shortcut.

Edge cases the helpers must handle are few. They are only called with one or more items in these tests. A single item folds to itself, and the loop from length minus two down to zero does nothing. I do not guard against an empty call, since no test makes one and a failure there would be a bug in the test itself.

Concretely, before this change, shuffling float into integer,string is checked only as of(seq, float). After it, of(float, seq) must also equal the three-way alternation. Shuffling element,text with comment,PI, which no test covers today, must equal the six-way alternation built with the helpers. Nothing outside the test class changes, and the names test1 to test3 and the constructor keep their signatures, so the harness still finds them. test4 and test5 join them under the same naming scheme.

@@ -2,7 +2,9 @@
  * Tests XQueryTypeShuffleNode, the interleaving of two content types. Items of one operand may be
  * placed anywhere among the items of the other, but each operand keeps its own internal order.
  * Each result is wrapped with XQueryType.of and compared with assertEquals against a hand-built
- * sequence or alternation type.
+ * sequence or alternation type. Because interleaving is symmetric, cases are also checked with
+ * their operands swapped. The seq and alt helpers build the same right-nested forms that the
+ * older cases write out by hand.
  */
 package com.bea.xquery.types;
 
@@ -16,9 +18,36 @@
     }
 
     /**
+     * Builds the right-nested sequence of the given items, so seq(a, b, c) is a, (b, c).
+     */
+    private static XQueryTypeNode seq(final XQueryTypeNode... items)
+    {
+        XQueryTypeNode result = items[items.length - 1];
+        for (int i = items.length - 2; i >= 0; i--)
+        {
+            result = XQueryTypeSeqNode.of(items[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the right-nested alternation of the given items, so alt(a, b, c) is a | (b | c).
+     */
+    private static XQueryTypeNode alt(final XQueryTypeNode... items)
+    {
+        XQueryTypeNode result = items[items.length - 1];
+        for (int i = items.length - 2; i >= 0; i--)
+        {
+            result = XQueryTypeAltNode.of(items[i], result);
+        }
+        return result;
+    }
+
+    /**
      * Interleaving one float into integer,string gives exactly three orders: float first, float in
      * the middle, or float last. The expected type writes them as nested two-way alternatives,
-     * each built as a right-nested sequence, and the shuffle result must equal that form.
+     * each built as a right-nested sequence, and the shuffle result must equal that form
+     * whichever operand is given first.
      */
     public void test1()
     {
@@ -48,6 +77,7 @@
                         t2,
                         t4)))));
         assertEquals(expected, result);
+        assertEquals(expected, XQueryType.of(XQueryTypeShuffleNode.of(t4, t3)));
     }
 
     /**
@@ -69,6 +99,7 @@
                     t1),
                 t3));
         assertEquals(expected, result);
+        assertEquals(expected, XQueryType.of(XQueryTypeShuffleNode.of(t3, t1)));
     }
 
     /**
@@ -95,5 +126,45 @@
                 XQueryTypeNode.ANYELEMENT,
                 commentPItext));
         assertEquals(docHack, docShuffle);
+        assertEquals(docHack, XQueryType.of(
+            XQueryTypeShuffleNode.of(commentPItext, XQueryTypeNode.ANYELEMENT)));
+    }
+
+    /**
+     * Interleaving element,text with comment,PI keeps element before text and comment before PI,
+     * which leaves six orders: one for each way of choosing two of the four positions for the
+     * element and the text.
+     */
+    public void test4()
+    {
+        final XQueryTypeNode e = XQueryTypeNode.ANYELEMENT;
+        final XQueryTypeNode t = XQueryTypeNode.TEXT;
+        final XQueryTypeNode c = XQueryTypeNode.COMMENT;
+        final XQueryTypeNode p = XQueryTypeNode.PI;
+        final XQueryType result = XQueryType.of(
+            XQueryTypeShuffleNode.of(seq(e, t), seq(c, p)));
+        final XQueryType expected = XQueryType.of(alt(
+            seq(e, t, c, p),
+            seq(e, c, t, p),
+            seq(e, c, p, t),
+            seq(c, e, t, p),
+            seq(c, e, p, t),
+            seq(c, p, e, t)));
+        assertEquals(expected, result);
+    }
+
+    /**
+     * Interleaving string* with integer* lets the two kinds of item occur in any order and any
+     * number, so the shuffle is the same type as (string | integer)*.
+     */
+    public void test5()
+    {
+        final XQueryTypeNode t1 = XQueryTypeNode.STRING;
+        final XQueryTypeNode t2 = XQueryTypeNode.INTEGER;
+        final XQueryType result = XQueryType.of(XQueryTypeShuffleNode.of(
+            XQueryTypeStarNode.of(t1), XQueryTypeStarNode.of(t2)));
+        final XQueryType expected = XQueryType.of(
+            XQueryTypeStarNode.of(alt(t1, t2)));
+        assertEquals(expected, result);
     }
 }
